Comparing two unitary diagrams always walks every Venn zone over the union of their contours, even when the caller only needs to know whether a contradiction exists. That work roughly doubles with each extra contour. Callers need a way to ask the checker to stop at the first conflicting zone. The default must stay as it is, so existing users keep getting the full set of conflicting zones.

The pairwise comparison in computeContradictionSet(UnitaryDiagram, UnitaryDiagram) builds the Venn zones for the merged contour set. For every zone it then works out shading and foot counts on both sides, calls isContradiction, and adds the zone to the result when the flag is set. With debug on, it also writes four log lines per zone. The loop never exits early, so the cost is always the full zone list. Many callers only need a yes or no. computeContradiction(Diagram, Diagram) sets the contradiction as soon as the zone set is non-empty, and the OR branch of computeContradictionSet(Diagram) asks whether a disjunct's set is empty.

I will add an opt-in switch on the checker: a protected boolean stopAtFirstConflict, false by default, with a setter and a getter. When it is on, the loop breaks right after handling the first zone whose flag is true. I put the check after the debug block so the conflicting zone still gets its "CONTRADICTION" line, and I add one extra debug line saying the remaining zones were skipped. I could have put the switch on Options, since that is where the debug flag lives. But Options is shared with the rest of the tableau and I would have to change it as well. A setter on the checker keeps the change in one place. The tableau node builds a CheckerImpl with just the options and log, and never touches the switch, so its behaviour is unchanged.

With the switch on, the yes/no answer is the same, because a non-empty set stays non-empty. Only the set of zones gets smaller. For pairs of unitary diagrams, the zones put on the Contradiction shrink to a single zone. In the AND branch of scan4Cont and computeContradictionSet(Diagram), each child pair adds at most one zone. In OR, a disjunct's set still signals a conflict exactly when it did before, so the early-exit-on-empty logic is unaffected. The zone kept is the first conflicting one in the order that allPossibleZones returns. The method's javadoc currently says every Venn zone is checked, so I will qualify it.

For example, take one diagram with two shaded, footless zones and another diagram with a spider whose habitat covers both. Today the result set holds both zones and the contradiction is true. With the switch on, the set holds only the first of the two in Venn-zone order, and the contradiction is still true. When no zone conflicts, both modes check every zone and return an empty set.

A test should check three things. First, the default returns every conflicting zone. Second, with the switch on, the same pair gives a result set of size one that is still marked as a contradiction. Third, a consistent pair gives an empty set in both modes.

@@ -328,8 +328,23 @@
 	}
 	
 	/**
+	 * When set, the zone-by-zone comparison of two unitary diagrams stops at the first
+	 * conflicting zone instead of collecting all of them. Off by default.
+	 */
+	protected boolean stopAtFirstConflict = false;
+	
+	public void setStopAtFirstConflict(boolean stop) {
+		this.stopAtFirstConflict = stop;
+	}
+	
+	public boolean isStopAtFirstConflict() {
+		return stopAtFirstConflict;
+	}
+	
+	/**
 	 * Checks every Venn zone over the union of both diagrams' contours, not just the zones each
-	 * diagram lists, so zones missing from either side are checked too.
+	 * diagram lists, so zones missing from either side are checked too. If stopAtFirstConflict
+	 * is set, checking ends at the first conflicting zone and only that zone is returned.
 	 */
 	protected Set computeContradictionSet(
 		UnitaryDiagram ud1, UnitaryDiagram ud2) {
@@ -368,6 +383,13 @@
 				else {
 					log.reportMessage("OK");
 				}
+			}
+			
+			if( flag && stopAtFirstConflict ) {
+				if( opt.isDebug() ) {
+					log.reportMessage("Stopping at first conflicting zone");
+				}
+				break;
 			}
 		}
 
